A workstation only exposes its name as the server recorded it. That may be a simple host name or a fully qualified one. Callers that want to show the short host name, find the domain, or decide whether a workstation is the machine a user typed have to split and compare strings themselves. Plain equality on the name fails on case, on a missing domain and on a trailing dot. Workstations should be able to give their short name and domain, and match names the way host names are compared. It should also be possible to pick a workstation out of a group by name.

Today the class is a thin wrapper. `getID` and `getName` hand back whatever the wrapped impl object reports, and `equals` and `hashCode` follow the wrapped object. Every public method except `unwrap` catches `RuntimeException` and rethrows it through `Server.wrap`. The only description of what a workstation is sits in the class comment: a host computer with connections to servers. Its name is therefore a host name. Host names come in two forms, simple and fully qualified, and they compare without regard to case. Nothing in the class knows that.

That gap shows up whenever code outside the class tries to relate a workstation to a name. Take a workstation whose impl reports "ALPHA.beta.gamma" and a user who types "alpha". `getName().equals("alpha")` is false, and `equalsIgnoreCase` is still false because the domain is attached. Every caller that wants a match has to find the first dot itself and fold case. It also has to decide what to do when the name ends in a dot, as an absolute name may. Security log entries hand out workstations through `Workstation.wrap`, so filtering or displaying those entries by host is one likely place this logic gets repeated.

I want the class to own this knowledge. It will report the short host name and the domain, and answer whether it carries a given name. A static lookup will pick a workstation from an array by name. All of it rests on `unwrap().getName()`, which the class already calls, and on `String` methods from the standard library. No import is needed.

One alternative the code suggests is to change `equals` to compare names. I reject it. `equals` and `hashCode` are documented as delegating to the wrapped objects and as having to stay matched. Two different impl workstations may well share a short name, so equality must keep meaning equal wrapped objects. Name matching belongs in its own method, and `equals`, `hashCode`, `toString`, `getID` and `getName` stay exactly as they are. `getName` keeps returning the raw recorded name. I only extend its comment so readers know it may be qualified.

The rules for matching need care. First I normalise both sides with a private static helper. It trims surrounding whitespace, drops a single trailing dot, and treats a null name, or one left with no characters, as null. A null on either side never matches, so `isNamed(null)` is simply false and a workstation without a name matches nothing. After normalising, a case-insensitive match of the whole names is a match. If the wanted name is simple, it matches the short part of the workstation's name. If the workstation's own name is simple, it matches the short part of the wanted name. Two qualified names with different domains do not match, because they really are different hosts. `equalsIgnoreCase` does this folding character by character, so the default locale plays no part and no `Locale` is needed.

The splitting lives in two private static helpers, `shortPart` and `domainPart`, placed beside the private no-argument constructor. Both work on an already normalised name and pass null through. `shortPart` returns the text before the first dot, or the whole name if there is no dot. `domainPart` returns the text after the first dot, or null if there is none. The public `getShortName` and `getDomainName` normalise `unwrap().getName()` and hand it to these helpers, inside the usual try and `Server.wrap` block. The dot itself becomes a private constant next to `m_wrap`. It is not public, so no new name leaks to callers.

With "ALPHA.beta.gamma" the present class can only return that string. After the change, `getShortName` gives "ALPHA" and `getDomainName` gives "beta.gamma". `isNamed("alpha")` is true, and so is `isNamed("alpha.BETA.gamma.")` once the trailing dot is dropped. `isNamed("alpha.other")` is false. For a workstation named just "alpha", `getShortName` is "alpha", `getDomainName` is null, and `isNamed("Alpha.beta.gamma")` is true, because the workstation's simple name matches the short part of the wanted name.

`findByName` takes an array and a name. It is static and sits directly after `wrap`, where the other static entry point lives. A null array gives null, and null elements are skipped. The subtle case is ambiguity. An array might hold "alpha.beta" and "alpha.gamma" while the caller asks for "alpha.gamma". A plain "first that `isNamed`" loop would return "alpha.beta" only if the short-name rule matched it, and it does not, since both sides are qualified with different domains. But asking for "alpha" against the same array matches both. To stay predictable, the loop returns at once on a whole-name match. Otherwise it remembers the first partial match and returns that at the end. An exact name therefore always wins over a short-name match, whatever the order of the array.

Inside `findByName` I compare through each element's `unwrap().getName()` within one try block, rather than calling the public `getName`. If I went through the public method, an exception would pass through `Server.wrap` twice. The per-element test reuses the same normalising helper, so the exact-match check and `isNamed` agree on what counts as the same name.

A few edges remain. A name consisting of a single dot normalises to nothing and so behaves like no name. A name that begins with a dot has an empty short part. That empty part can never equal a normalised wanted name, because normalising never yields an empty string. Only one trailing dot is removed, so something like "alpha.." keeps one dot and its domain part is empty. That is odd input, but it is handled without an exception. None of the new code can throw on its own except through the impl calls, and those are wrapped the same way as everywhere else in the class.

Callers are unaffected. `Workstation.wrap(unwrap().getWorkstation())` still returns null for a null impl and a wrapper otherwise. No existing method changes what it returns or throws. Nothing about the wire format or stored data is involved, because all the work happens on the string the impl already provides.

The class comment also needs to change. It should say that the name is a host name in either form, and that the new methods split and match it. Then anyone reading the class learns the rules without reading the helpers.

A test should pin down several things. It should check the short and domain parts for qualified, simple and trailing-dot names. It should check that `isNamed` is case-insensitive in both directions between simple and qualified forms, and false for qualified names with different domains and for null. For `findByName`, it should show that an exact match is preferred over an earlier partial one, and that null arrays and null elements are tolerated. A last check should confirm that `equals` still follows the wrapped objects, so two wrappers with equal names but unequal impl objects stay unequal.

@@ -4,6 +4,14 @@
 /**
  * Describes a host computer (or <em>workstation</em>), which may have one or
  * more connections to one or more CylaVan servers.
+ * <p>
+ * The name of a workstation is its host name as recorded by the server. It
+ * may be a simple host name, or a fully qualified one made of the host name
+ * followed by its domain, the parts separated by dots. {@link #getShortName}
+ * and {@link #getDomainName} split a qualified name into those parts, and
+ * {@link #isNamed} and {@link #findByName} match workstations by name the way
+ * host names are compared: without regard to case, and accepting either the
+ * short or the qualified form.
  */
 public class Workstation
 
@@ -32,7 +40,8 @@
 
   /***************************************************************************/
   /**
-   * Get the name of this workstation.
+   * Get the name of this workstation. The name is returned exactly as the
+   * server recorded it, which may be a simple or a fully qualified host name.
    *
    * @return the name.
    */
@@ -42,6 +51,88 @@
     try
       {
         return (unwrap().getName());
+      }
+    catch (RuntimeException ex)
+      {
+        throw (Server.wrap(ex));
+      }
+  }
+
+  /***************************************************************************/
+  /**
+   * Get the short host name of this workstation: the name up to but not
+   * including the first dot. A name without a dot is returned unchanged.
+   *
+   * @return the short host name, or <code>null</code> if the workstation has
+   *         no name.
+   */
+
+  public String getShortName()
+  {
+    try
+      {
+        return (shortPart(normalizeName(unwrap().getName())));
+      }
+    catch (RuntimeException ex)
+      {
+        throw (Server.wrap(ex));
+      }
+  }
+
+  /***************************************************************************/
+  /**
+   * Get the domain of this workstation: the name after the first dot.
+   *
+   * @return the domain, or <code>null</code> if the name is not qualified or
+   *         the workstation has no name.
+   */
+
+  public String getDomainName()
+  {
+    try
+      {
+        return (domainPart(normalizeName(unwrap().getName())));
+      }
+    catch (RuntimeException ex)
+      {
+        throw (Server.wrap(ex));
+      }
+  }
+
+  /***************************************************************************/
+  /**
+   * Tell whether this workstation carries the given host name. Case is
+   * ignored, as is a single trailing dot. A simple name matches the short
+   * part of a qualified one, but two qualified names must agree entirely.
+   *
+   * @param name_ the host name to test.
+   *
+   * @return <code>true</code> if the names match.
+   */
+
+  public boolean isNamed(String name_)
+  {
+    try
+      {
+        String wanted = normalizeName(name_);
+        String own = normalizeName(unwrap().getName());
+        if ((wanted == null) || (own == null))
+          {
+            return (false);
+          }
+        if (own.equalsIgnoreCase(wanted))
+          {
+            return (true);
+          }
+        if (wanted.indexOf(DOMAIN_SEPARATOR) < 0)
+          {
+            return (wanted.equalsIgnoreCase(shortPart(own)));
+          }
+        if (own.indexOf(DOMAIN_SEPARATOR) < 0)
+          {
+            return (own.equalsIgnoreCase(shortPart(wanted)));
+          }
+        return (false);
       }
     catch (RuntimeException ex)
       {
@@ -95,6 +186,54 @@
   }
 
   /***************************************************************************/
+  /**
+   * Find a workstation by host name, using the rules of {@link #isNamed}.
+   * A workstation whose whole name matches is preferred; otherwise the first
+   * one matching by short name is returned.
+   *
+   * @param workstations_ the workstations to search; null entries are skipped.
+   * @param name_ the host name to look for.
+   *
+   * @return the workstation found, or <code>null</code> if there is none.
+   */
+
+  public static Workstation findByName(Workstation[] workstations_,
+                                       String name_)
+  {
+    if (workstations_ == null)
+      {
+        return (null);
+      }
+    try
+      {
+        String wanted = normalizeName(name_);
+        Workstation partial = null;
+        for (int i = 0; i < workstations_.length; i++)
+          {
+            Workstation ws = workstations_[i];
+            if ((ws == null) || !ws.isNamed(name_))
+              {
+                continue;
+              }
+            String own = normalizeName(ws.unwrap().getName());
+            if (own.equalsIgnoreCase(wanted))
+              {
+                return (ws);
+              }
+            if (partial == null)
+              {
+                partial = ws;
+              }
+          }
+        return (partial);
+      }
+    catch (RuntimeException ex)
+      {
+        throw (Server.wrap(ex));
+      }
+  }
+
+  /***************************************************************************/
   // Returns the string form of the wrapped object.
   //
 
@@ -118,6 +257,36 @@
 
   private Workstation()
   {
+  }
+
+  /***************************************************************************/
+  // Return the part of a normalized host name before the first dot, or the
+  // whole name if it has no dot. A null name gives null.
+  //
+
+  private static String shortPart(String name_)
+  {
+    if (name_ == null)
+      {
+        return (null);
+      }
+    int dot = name_.indexOf(DOMAIN_SEPARATOR);
+    return ((dot < 0) ? name_ : name_.substring(0, dot));
+  }
+
+  /***************************************************************************/
+  // Return the part of a normalized host name after the first dot, or null
+  // if the name is null or has no dot.
+  //
+
+  private static String domainPart(String name_)
+  {
+    if (name_ == null)
+      {
+        return (null);
+      }
+    int dot = name_.indexOf(DOMAIN_SEPARATOR);
+    return ((dot < 0) ? null : name_.substring(dot + 1));
   }
 
   /***************************************************************************/
@@ -157,9 +326,33 @@
   }
 
   /***************************************************************************/
+  // Bring a host name into the form used for matching: surrounding white
+  // space and a single trailing dot, as in an absolute name, are dropped.
+  // Returns null for a null name or one left with no characters.
+  //
+
+  private static String normalizeName(String name_)
+  {
+    if (name_ == null)
+      {
+        return (null);
+      }
+    String result = name_.trim();
+    int last = result.length() - 1;
+    if ((last >= 0) && (result.charAt(last) == DOMAIN_SEPARATOR))
+      {
+        result = result.substring(0, last);
+      }
+    return ((result.length() == 0) ? null : result);
+  }
+
+  /***************************************************************************/
   /***************************************************************************/
 
   protected com.borland.cylavan.impl.Workstation m_wrap = null;
+
+  // Separates the short host name from the domain in a qualified name.
+  private static final char DOMAIN_SEPARATOR = '.';
 
   /***************************************************************************/
   /***************************************************************************/
